The code that records which flagged apps remain under antivirus_has_problem appears twice, once when the screen is destroyed and once on back press. Each copy has its own size check, loop and separator test. They must always write the same value, and a future change to one copy could easily miss the other. Keep the stored value exactly as it is, but write it in one place.

Today onDestroy and onBackPressed each build the same string from AntiVirusScanActivity.virusAppInfos and store it with ConfigManager under antivirus_has_problem. Both copies are word for word the same. An outer check on size()!=0 picks between two paths. One is a loop that appends each packageName and adds ";" unless the index is the last one, size()-1. The other is a separate call that stores "". The onBackPressed javadoc says it writes the same value onDestroy writes, but nothing in the code enforces that. If the key, the separator or the format changed in one method, the two would quietly store different values. Anything that later reads this key and splits on ";" would then see different data depending on how the screen was left.

I want one private helper that both lifecycle methods call. The empty-list branch only exists because of how the loop is written. If the loop puts the separator before every element except the first, the empty case needs no special code: with no entries the builder stays empty and "" is stored, just as the else branch does now. That removes the outer if/else and the size()-1 comparison together. The other obvious option is to keep the original loop and move it whole into the helper. That would still remove the duplication, but it would keep a branch that has no purpose. The helper goes right after onBackPressed so it sits beside its two callers. Its javadoc carries the format example that onDestroy's comment already gives. Both existing javadocs stay true as written: onDestroy still saves and then clears both static lists, and onBackPressed still writes the same value before the default handling.

Here is the value for a few inputs. With virusAppInfos holding packages a and b, the current code appends "a", then ";" because 0 is not 1, then "b", and stores "a;b". The new loop appends "a", then ";" because index 1 is not 0, then "b", and also stores "a;b". With an empty list, the current code takes the else branch and stores "". The new code skips the loop and stores the empty builder's "". With one entry a, both store "a" with no separator. A null packageName would be appended as "null" in both versions, since StringBuilder.append treats it the same either way.

Order matters in onDestroy. The save has to run before allAppInfos.clear() and virusAppInfos.clear(), or it would always store "". The helper call therefore takes exactly the place of the old block, ahead of the clears. In onBackPressed it stays before super.onBackPressed(). Going back still writes the value twice, once there and once again in onDestroy, but that redundancy is unchanged and outside the scope of this refactor. No names used by other classes change, and the key string and separator stay the same.

A test should pin the stored value for the empty, single and multi-entry lists on both exit paths. It can fill the static virusAppInfos, drive the activity through back press or destroy with the controller, and check that ConfigManager holds "", "a" and "a;b" respectively.

@@ -782,18 +782,7 @@
    @Override
    protected void onDestroy()
    {
-      if(AntiVirusScanActivity.virusAppInfos.size()!=0){
-         StringBuilder stringBuilder=new StringBuilder("");
-         for(int i=0;i< AntiVirusScanActivity.virusAppInfos.size();i++){
-            stringBuilder.append(AntiVirusScanActivity.virusAppInfos.get(i).packageName);
-            if(i!= AntiVirusScanActivity.virusAppInfos.size()-1){
-               stringBuilder.append(";");
-            }
-         }
-         ConfigManager.getInstance().putString("antivirus_has_problem",stringBuilder.toString());
-      }else{
-         ConfigManager.getInstance().putString("antivirus_has_problem","");
-      }
+      saveProblemPackages();
       AntiVirusScanActivity.allAppInfos.clear();
       AntiVirusScanActivity.virusAppInfos.clear();
        super.onDestroy();
@@ -805,19 +794,26 @@
     */
    @Override
    public void onBackPressed() {
-      if(AntiVirusScanActivity.virusAppInfos.size()!=0){
-         StringBuilder stringBuilder=new StringBuilder("");
-         for(int i=0;i< AntiVirusScanActivity.virusAppInfos.size();i++){
-            stringBuilder.append(AntiVirusScanActivity.virusAppInfos.get(i).packageName);
-            if(i!= AntiVirusScanActivity.virusAppInfos.size()-1){
-               stringBuilder.append(";");
-            }
-         }
-         ConfigManager.getInstance().putString("antivirus_has_problem",stringBuilder.toString());
-      }else{
-         ConfigManager.getInstance().putString("antivirus_has_problem","");
-      }
+      saveProblemPackages();
       super.onBackPressed();
+   }
+
+   /**
+    * Stores the remaining flagged package names under antivirus_has_problem, joined by ";" (for
+    * example, [a, b] gives "a;b"), or an empty string when none remain.
+    */
+   private void saveProblemPackages()
+   {
+      StringBuilder stringBuilder = new StringBuilder();
+      for (int i = 0; i < AntiVirusScanActivity.virusAppInfos.size(); i++)
+      {
+         if (i != 0)
+         {
+            stringBuilder.append(";");
+         }
+         stringBuilder.append(AntiVirusScanActivity.virusAppInfos.get(i).packageName);
+      }
+      ConfigManager.getInstance().putString("antivirus_has_problem", stringBuilder.toString());
    }
 
    /**
